When the plugin package is upgraded while `isAlertInstall` is true, the receiver handles the upgrade twice. Android first sends a package-added broadcast marked as replacing, then a package-replaced broadcast for the same package. Both pass the current checks, so event 022 is recorded twice and two delayed install tasks run about three seconds later.

An upgrade should be treated as one event, handled through the package-replaced broadcast. Fresh installs must behave exactly as they do now. This keeps the statistics honest and stops the follow-up work from running twice in a row.

The receiver reacts to two actions, `APK_INSTALL_ACTION` (package added) and `APK_REPLACED_ACTION` (package replaced), when the data string contains `APK_PLUGIN_NAME`. Once past the single-pay check, a matching package-added broadcast is dropped early only when `isAlertInstall` is false. Every other matching broadcast that passes the single-pay check goes to the else branch, which calls `FunctionUtils.saveEventValues("022", "1", context)` and posts a new `InstallDelayTask(this)` with a 3000 ms delay.

The trouble is how the platform reports an upgrade. When an already installed package is updated, the system sends a package-added broadcast with `Intent.EXTRA_REPLACING` set to true, followed by a package-replaced broadcast for the same package. The receiver never looks at that extra. With `isAlertInstall` true, both broadcasts reach the else branch.

Take an upgrade of the plugin with data string "package:com.vivo.sdkplugin" while `isAlertInstall` is true. Today the receiver records event "022" with value "1" twice and posts two `InstallDelayTask` instances, each running about three seconds after its broadcast. With the change, the added broadcast carries `EXTRA_REPLACING` = true and returns early with its own debug log. The replaced broadcast is handled as before, so one event and one task result. A fresh install sends only a package-added broadcast without the extra, and it behaves exactly as now: ignored when `isAlertInstall` is false, handled when it is true.

I could instead skip the package-replaced broadcast and keep the added one. That would break the documented rule that a replace is handled every time, even when `isAlertInstall` is false. The callers that clear `isAlertInstall` probably rely on replace handling not depending on the flag. Keeping the replaced broadcast as the single handler of an upgrade keeps that rule.

Another option is a static timestamp to drop a second broadcast that arrives within some window. That is guesswork about timing and would also swallow two real, separate events. The replacing extra states exactly what the broadcast is, so checking it is more direct.

The check belongs after the existing `isAlertInstall` test and before the else branch. If the flag is false, a replacing add is already dropped by the existing return with its existing log text, so nothing changes in that case. Only when the flag is true does the new return apply. I put the condition in a small private static helper, `isReplacingAdd(action, intent)`, with a comment explaining the broadcast pair. The reason for skipping is not obvious from the condition alone. The helper is only reached inside the `intent != null` block, so it can read the extra directly. `getBooleanExtra` with default false treats a missing extra as a fresh install, which is the safe reading.

Two comments become incomplete and need updating. The file's header comment says a fresh install is handled only when `isAlertInstall` is true and a replace every time. It should also say that a package-added broadcast that is part of an upgrade is left to the following package-replaced broadcast. The javadoc of `isAlertInstall` should say that such an added broadcast is ignored whatever the flag's value. The public constants and the flag keep their names and meanings, so code that sets `isAlertInstall` still compiles and behaves the same.

The skipped broadcast no longer runs a task, so whatever `InstallDelayTask` and the tasks it leads to do with `isAlertInstall` now happens once per upgrade instead of twice. Those tasks reset the flag to false, which probably made the second run the redundant one anyway. That still has to be checked against `InstallDelayTask`. A test should send a package-added intent with `EXTRA_REPLACING` true while `isAlertInstall` is true and expect no event and no posted task. It should send a package-replaced intent and expect exactly one of each. A package-added intent without the extra should still be handled when the flag is true and ignored when it is false.

@@ -2,7 +2,9 @@
  * Reacts to package-added or package-replaced broadcasts whose data string contains
  * com.vivo.sdkplugin. Unless the single-pay flag is set, it records event 022 with value 1 and,
  * three seconds later, runs InstallDelayTask with this receiver. A fresh install is handled only
- * when isAlertInstall is true, while a replace is handled every time.
+ * when isAlertInstall is true, while a replace is handled every time. A package-added broadcast
+ * that carries EXTRA_REPLACING belongs to an upgrade and is left to the package-replaced
+ * broadcast that follows it, so an upgrade is handled once.
  */
 package com.vivo.sdkplugin.accounts;
 
@@ -23,6 +25,8 @@
 public class VivoApkInstallRecevier extends BroadcastReceiver {
 	/**
 	 * While false, PACKAGE_ADDED for the plugin is ignored; PACKAGE_REPLACED is not affected.
+	 * A PACKAGE_ADDED that is part of an upgrade (EXTRA_REPLACING is true) is ignored whatever
+	 * the value of this flag.
 	 */
 	public static boolean isAlertInstall = false;
 	public static final String APK_INSTALL_ACTION = "android.intent.action.PACKAGE_ADDED";
@@ -64,6 +68,11 @@
 								+ context.getPackageName()
 								+ ", isAlertInstall is false, return");
 						return;
+					} else if (isReplacingAdd(action, intent)) {
+						Log.d("VivoApkPluginRecevier", "packagename="
+								+ context.getPackageName()
+								+ ", package added as part of replace, return");
+						return;
 					} else {
 						VivoLog.e("VivoApkPluginRecevier", "------context: " + context.toString());
 						VivoLog.e("VivoApkPluginRecevier","-------监听到apk安装成功，并且上传埋点数据------------");
@@ -77,4 +86,15 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the broadcast is the PACKAGE_ADDED half of an upgrade. During an upgrade the
+	 * system sends PACKAGE_ADDED with EXTRA_REPLACING set to true and then PACKAGE_REPLACED for
+	 * the same package. Only the latter is handled, so the event and the delayed task happen
+	 * once per upgrade.
+	 */
+	private static boolean isReplacingAdd(String action, Intent intent) {
+		return APK_INSTALL_ACTION.equals(action)
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 }
